When "Blocks.ToOneLocation" is on, every item a destroyed block yields becomes its own entry in the pooled drops, and each entry is spawned as a separate item entity at the blast centre. A large TNT blast breaking hundreds of dirt or stone blocks therefore floods one spot with hundreds of single-item entities, which is laggy and messy to pick up. Pooled drops should be combined: identical items should share stacks up to their normal maximum stack size, and items that differ, or cannot stack, should stay apart. Per-block dropping and the other settings should behave as they do now.

Today the listener cancels the primed-TNT explosion and handles each listed block itself. Blocks that are not air, not re-primed TNT and not whitelisted reach dropItems. With "Blocks.Drops" on and "Blocks.ToOneLocation" on, the else branch walks block.getDrops() and calls drops.add(item) for every stack. After the loop over blocks, onExplode iterates drops and calls dropItem at event.getLocation() once per entry, then clears the list.

The file's own comment already says what this means: three stone blocks yielding one item each add three stacks. Nothing ever looks at what is already in the list, so the number of item entities spawned equals the number of stacks returned by getDrops across all blocks, which for ordinary blocks is the number of blocks. A blast that clears two hundred dirt blocks spawns two hundred separate one-item entities, all at the same point. The server probably merges some of them on later ticks, but that happens after they have all been created, and it depends on server settings this plugin does not control. The pooling mode exists precisely to gather drops in one place, so gathering them as stacks is the natural next step.

I want the pooled list to hold merged stacks from the start. I will add a private method, pool, that takes one dropped stack and folds it into drops. It first walks the existing entries and, for each entry that isSimilar to the incoming item and has room, moves as much of the incoming amount as fits. Whatever remains afterwards is added as new entries, each a clone of the incoming item with its amount capped at the maximum stack size. The else branch in dropItems then calls pool(item) instead of drops.add(item). Nothing else about the control flow changes: the block is still set to air, and onExplode still spawns every entry at the explosion location and clears the list.

isSimilar is the right comparison because it checks type and item meta while ignoring amount. Two plain cobblestone stacks merge; two shulker boxes with different contents, or two differently named items, do not. Using equals would fail to merge whenever the amounts differ, and comparing only getType would wrongly fuse items whose meta differs.

The maximum stack size comes from ItemStack.getMaxStackSize. Bukkit documents that this may be -1 when it has no idea, so I will wrap it in a small helper, maxStack, which returns at least 1. Treating an unknown limit as 1 is the cautious choice: such items are then never merged and never exceed a size the client might reject, which is exactly what happens today when every drop is its own entry. The helper is used both for the room check on existing entries and for the cap on new ones, so the two never disagree.

Cloning matters. The merging mutates the amount of entries already in the list, so those entries must belong to the list and not to whatever getDrops handed back. Every stack that enters drops through pool is a fresh clone, so later setAmount calls on pooled entries touch only the listener's copies. The incoming item itself is never modified; pool tracks the remaining amount in a local int.

Splitting also has to handle an incoming stack that is already larger than its maximum. getDrops normally returns sane amounts, but nothing in these lines guarantees it, and the loop that adds new entries caps each one at maxStack and keeps going until the remainder is zero. So an incoming amount of 100 for an item with a limit of 64 becomes entries of 64 and 36 rather than one oversized stack.

A concrete case: three stone blocks in the blast each return one cobblestone. Under the present lines, drops ends up holding three stacks of 1 and three entities spawn. Under the new lines, the first call adds a clone with amount 1, the second finds it similar with 63 spaces and raises it to 2, the third raises it to 3, and a single entity holding 3 cobblestone spawns. A second case: 70 dirt blocks with one dirt each give 70 entries today. With pooling the first entry fills to 64, the 65th call finds no room and adds a new entry, and the remaining calls fill that one to 6, so two entities spawn, 64 and 6.

Unstackable items stay one per entity. An item with a maximum of 1 always finds zero room in any similar entry, so each drop becomes its own entry, the same as now. Items with smaller limits, such as a limit of 16, fill to 16 and then start a new entry.

An incoming stack with an amount of zero or less leaves the remainder at zero or below, so pool adds nothing. Today such a stack would be added and then passed to dropItem, which spawns nothing useful, so skipping it is harmless. Air drops are not a concern for the loop either; a getDrops result is not expected to contain air, and if it did, the air stack would be cloned and spawned just as it is added and spawned now.

Order in the list changes only in that later drops are absorbed into earlier entries. Spawn order at a single location has no visible meaning, so I do not try to preserve per-block ordering. The walk over existing entries is linear in the list length, but since the list now holds merged stacks, it stays short even in large blasts; a map keyed by material would be faster but could not express isSimilar's meta comparison without extra work, and it would change the field's type, which other code might touch.

I considered merging once at spawn time in onExplode instead of on insertion. That would work, but it lets the list grow to one entry per drop during the blast, only to compress it afterwards, and it splits one purpose across two places. Doing it in pool keeps the invariant simple: the list is always merged. The field stays a List<ItemStack> named drops with the same visibility, so anything relying on it still compiles.

Comments have to follow. The file header says removed blocks pool their drops in the shared list; it should mention that matching items are combined into stacks no larger than their maximum. The javadoc on drops should state that entries are private copies kept merged. The example comment about three stone blocks adding three stacks becomes false and must say they now end up as one stack of three. The comment in onExplode before the spawn loop gains a note that each entry is already a merged stack, so one entity spawns per stack.

A test should pin down: three single identical drops become one entry of three; 70 single drops with a limit of 64 become 64 and 6; a single incoming stack of 100 becomes 64 and 36; two items of the same type but different meta stay separate; an item with a limit of 1 never merges; and the original stacks passed in keep their amounts afterwards. Per-block dropping with "Blocks.ToOneLocation" off should be checked to still spawn drops at each block and leave drops empty.

@@ -2,8 +2,9 @@
  * Replaces primed-TNT explosions with custom block handling: the event is cancelled, a configured
  * particle is shown, and each listed block is then handled in turn. Air is skipped, TNT may be
  * re-primed, whitelisted types are kept, and every other block is removed. Removed blocks either
- * drop items where they stood or pool their drops in the shared list, which onExplode spawns at
- * the blast centre and clears at the end of each event. Config values are re-read on every call.
+ * drop items where they stood or pool their drops in the shared list, which combines matching
+ * items into stacks no larger than their maximum size and which onExplode spawns at the blast
+ * centre and clears at the end of each event. Config values are re-read on every call.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,8 @@
             {
                 if (Explosion.plugin.getConfig().getBoolean("Blocks.ToOneLocation"))
                 {
+                    // Each entry is already a merged stack, so one item entity spawns per stack
+                    // rather than one per block drop.
                     for (ItemStack item : drops)
                     {
                         event.getLocation().getWorld().dropItem(event.getLocation(), item);
@@ -72,6 +75,8 @@
 
     /**
      * Holds the pooled drops of the explosion currently being processed.
+     * Entries are private copies kept merged by pool, so similar items share a stack until it
+     * reaches its maximum size.
      */
     List<ItemStack> drops = new ArrayList<>();
 
@@ -91,11 +96,11 @@
             }
             else
             {
-                // For example, three stone blocks yielding one item each add three stacks, all
-                // dropped together at the explosion location.
+                // For example, three stone blocks yielding one item each end up as one stack of
+                // three, dropped at the explosion location.
                 for (ItemStack item : block.getDrops())
                 {
-                    drops.add(item);
+                    pool(item);
                 }
             }
             block.setType(Material.AIR);
@@ -104,6 +109,60 @@
         {
             block.setType(Material.AIR);
         }
+    }
+
+    /**
+     * Folds one dropped stack into the pooled drops. Its amount first fills similar entries that
+     * still have room; whatever is left becomes new entries, each a copy of the item capped at its
+     * maximum stack size. The given stack itself is never modified.
+     */
+    private void pool(ItemStack item)
+    {
+        int remaining = item.getAmount();
+        int max = maxStack(item);
+
+        for (ItemStack pooled : drops)
+        {
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            // isSimilar compares type and meta but not amount, so differently named or filled
+            // items stay apart.
+            if (!pooled.isSimilar(item))
+            {
+                continue;
+            }
+
+            int space = maxStack(pooled) - pooled.getAmount();
+
+            if (space <= 0)
+            {
+                continue;
+            }
+
+            int moved = Math.min(space, remaining);
+            pooled.setAmount(pooled.getAmount() + moved);
+            remaining -= moved;
+        }
+
+        while (remaining > 0)
+        {
+            ItemStack stack = item.clone();
+            int amount = Math.min(max, remaining);
+            stack.setAmount(amount);
+            drops.add(stack);
+            remaining -= amount;
+        }
+    }
+
+    /**
+     * Gives the maximum stack size of the item, treating an unknown size (-1) as unstackable.
+     */
+    private int maxStack(ItemStack item)
+    {
+        return Math.max(1, item.getMaxStackSize());
     }
 
     private boolean whitelist(Block block)
